When a schedule upload for a route ends without a confirmed reply, the saved attempt stays on the device, but a caller cannot find that out. Its only choice is to upload again, without knowing whether an earlier try is pending or whether the chosen photos match it. Let callers ask, before sending anything, whether an unconfirmed attempt exists for the city and route, how many tries it has had, and whether it used the same two photos. Let them also drop it. Uploading itself, including its saved entries, must work exactly as before.

The uploader already keeps what a caller would want to know. The header comment says that an idempotency key, a payload fingerprint and an attempt counter go into SharedPreferences before the request, so that a retry with the same photos reuses the key. The names of those entries, however, are local variables inside `upload`, and the `UploadResult` it builds carries only success, message and cooldown values. Nothing outside `upload` can therefore learn that an earlier attempt is still stored.

This matters most after a lost reply. The server may have received the photos while the device never heard back, and choosing different photos next time produces a different fingerprint and so a fresh key. The server would then probably treat that as a second submission. A screen that knows about the leftover attempt can suggest sending the same photos again. Today it would have to rebuild the preference names itself, including the special case for the city prefix, which is a rule that should live in one place.

I want two public operations next to `upload`. `findUnconfirmedAttempt` returns null or a small `UnconfirmedAttempt` with `attempts` and `samePhotos`, and `discardUnconfirmedAttempt` removes the stored entries. I considered putting the information into `UploadResult`, but that arrives only after the photos have been sent, which is too late for the decision. A confirmation callback inside `upload` would come early enough, but it would hold the shared mutex while a person thinks about a dialog, so I reject that as well.

Both operations need the same three names as `upload`, so the code that builds them becomes `attemptKeys()`, which returns them as a `Triple`. The strings must not change, because saved data depends on them, and I leave the lines that compose them as they are. `upload` destructures the result into `idempotencyKey`, `payloadKey` and `generationKey`, so the code after that point keeps using the same local names. Reading the two photos moves into `readParts()` for the same reason: the comparison is only meaningful if both paths use the same field names in the same order.

Take label "a" and route 7 in the city without a prefix, whose key is `user_schedule_idempotency_a_7`. Suppose the stored counter is 2 and the stored fingerprint belongs to the two photos now chosen. Under the present lines the caller can only run `upload` and receive an `UploadResult`, which says nothing about the two earlier tries. With the new operation it gets `attempts = 2` and `samePhotos = true` without any request being made. If the bus photo is replaced by another one, the same query gives `attempts = 2` and `samePhotos = false`.

The query takes the same mutex as `upload`. Without it, a query made during an upload would see the entries of the attempt in flight and report it as left over, although its reply might arrive a moment later. The price is that the caller may wait for a whole exchange, which seems right for a question about whether something is unconfirmed. Since both new functions take the lock themselves, neither may be called from code that already holds it, and `upload` calls only the private `clearAttempt()`.

Incomplete stored data needs a defined answer. A missing or blank key means that there is nothing to resume, so the query returns null, and it does so before the photos are read. If the key exists but the fingerprint does not, `samePhotos` is false. If only the counter is missing, `attempts` is 0. A photo that cannot be read probably makes the query fail with the same exception as an upload would, and I leave that to the caller.

The word "unconfirmed" is deliberately broad. `upload` removes the entries only when the stored key still equals the one it just sent, and probably only after the server has accepted the photos or reported a duplicate. An attempt that the server refused for some other reason would then also stay stored and be reported. That is one reason why dropping it has to be possible: otherwise a user who has given up on those photos would be asked about them every time.

Discarding and the cleanup at the end of `upload` remove the same three entries, so both go through `clearAttempt()`. It keeps the synchronous `commit()`, and `discardUnconfirmedAttempt` passes its Boolean on, so a caller can see whether the removal was saved. Existing callers construct the uploader and call `upload(this)` directly, and neither the constructor nor that signature changes. The only differences in order inside `upload` are that the three names are now built before `getDeviceId` and the photo reading, and that the part reader is now created after `getDeviceId`, still before any photo is read.

A test should store an attempt through an upload that gets a server error, then check that the query reports one attempt with `samePhotos` true for those photos and false when one photo is swapped. It should also check that the query returns null for another route, after a discard and after an accepted upload. One more case should pin the literal preference names for the prefixed and the unprefixed city, because a silent change there would orphan attempts already saved on devices.

@@ -3,6 +3,7 @@
  * StartupCleaner's shared mutex for the whole exchange. An idempotency key, a payload fingerprint
  * and an attempt counter are saved in SharedPreferences first, so a retry with the same photos
  * reuses the key. The JSON reply is reduced to an UploadResult, with fallbacks for missing fields.
+ * Callers can also ask whether a saved attempt for the route is still unconfirmed, and discard it.
  */
 package unnamed
 
@@ -28,21 +29,28 @@
     private var routeLabel: String = routeLabel
     private var routeId: Int = routeId
 
-    suspend fun upload(scope: CoroutineScope): UploadResult = StartupCleaner.mutex.withLock {
-        val context = storeRef.context
-        val sharedPreferences = storeRef.preferences
-        val partReader = UploadPartReader(context, 2)
-        val deviceId = getDeviceId(context, true)
-        val parts = listOf(
-            partReader.readPart(photoUri, fieldName = "schedulePhoto"),
-            partReader.readPart(busPhotoUri, fieldName = "busNumberPhoto"),
-        )
+    private fun attemptKeys(): Triple<String, String, String> {
         // One configured city id gets no prefix, so for label "a" and route 7 its key is
         // user_schedule_idempotency_a_7; any other city inserts its id and an underscore first.
         val cityPrefix = if (config.id == "mrpltrans_com") "" else "${config.id}_"
         val idempotencyKey = "user_schedule_idempotency_${cityPrefix}${routeLabel}_$routeId"
         val payloadKey = "${idempotencyKey}_payload"
         val generationKey = "${idempotencyKey}_generation"
+        return Triple(idempotencyKey, payloadKey, generationKey)
+    }
+
+    private suspend fun readParts() = UploadPartReader(storeRef.context, 2).let { partReader ->
+        listOf(
+            partReader.readPart(photoUri, fieldName = "schedulePhoto"),
+            partReader.readPart(busPhotoUri, fieldName = "busNumberPhoto"),
+        )
+    }
+
+    suspend fun upload(scope: CoroutineScope): UploadResult = StartupCleaner.mutex.withLock {
+        val sharedPreferences = storeRef.preferences
+        val (idempotencyKey, payloadKey, generationKey) = attemptKeys()
+        val deviceId = getDeviceId(storeRef.context, true)
+        val parts = readParts()
         // The fingerprint is built from each part's field name and bytes, so changing either photo
         // changes it and forces a fresh key.
         val payloadFingerprint = parts.map { it.name to it.bytes }.toFingerprint()
@@ -106,11 +114,7 @@
             val latest = sharedPreferences.getString(idempotencyKey, null)
             // The entries are removed only if the stored key still equals the one just sent.
             if (latest == idempotencyValue) {
-                sharedPreferences.edit()
-                    .remove(idempotencyKey)
-                    .remove(payloadKey)
-                    .remove(generationKey)
-                    .commit()
+                clearAttempt()
             }
         }
         UploadResult(
@@ -120,4 +124,35 @@
             cooldownRemainingSeconds = cooldownRemainingSeconds,
         )
     }
+
+    // Returns null when no attempt is stored for this city and route. Taking the mutex waits for a
+    // running upload, so an attempt still in flight is not reported as unconfirmed.
+    suspend fun findUnconfirmedAttempt(): UnconfirmedAttempt? = StartupCleaner.mutex.withLock {
+        val sharedPreferences = storeRef.preferences
+        val (idempotencyKey, payloadKey, generationKey) = attemptKeys()
+        // The photos are read only when there is a stored attempt to compare them with.
+        if (sharedPreferences.getString(idempotencyKey, null).isNullOrBlank()) {
+            return@withLock null
+        }
+        val payloadFingerprint = readParts().map { it.name to it.bytes }.toFingerprint()
+        UnconfirmedAttempt(
+            attempts = sharedPreferences.getLong(generationKey, 0L),
+            samePhotos = sharedPreferences.getString(payloadKey, null) == payloadFingerprint,
+        )
+    }
+
+    // After this the next upload gets a new key. The result tells whether the removal was saved.
+    suspend fun discardUnconfirmedAttempt(): Boolean = StartupCleaner.mutex.withLock { clearAttempt() }
+
+    // Must be called with the mutex held.
+    private fun clearAttempt(): Boolean {
+        val (idempotencyKey, payloadKey, generationKey) = attemptKeys()
+        return storeRef.preferences.edit()
+            .remove(idempotencyKey)
+            .remove(payloadKey)
+            .remove(generationKey)
+            .commit()
+    }
+
+    data class UnconfirmedAttempt(val attempts: Long, val samePhotos: Boolean)
 }
